In the landscape explore pager, a like reply is applied to whatever page happens to be first on screen when it arrives, at whatever index was last tapped. If the user scrolls after tapping, the heart and count change on the wrong page. A refresh that lands before the reply moves the change onto a different video. Tapping twice quickly sends two like requests for the same item. Each reply should change only the item that was tapped, wherever that item now sits or if it is off screen, and repeated taps should not send overlapping requests.

Today onViewTouch stores the tapped adapter position in likePosition. It picks cancelLike or likeObject from the item's current isLike value, plays the scale animation and returns. When the presenter answers, showPageState takes rv.getChildAt(0) and its view holder, and only if that holder is an ExploreHorizontalViewHolder does it do anything. It then reads and writes the like count and like flag at likePosition in the adapter items and again at likePosition in AppFlags.exploreList. It also sets tvLike and btnLike on the child-0 holder.

That ties together three things that only match if nothing moves between the tap and the reply. The holder drawn is child 0, not the holder for likePosition. If the user taps like on item 3 and swipes to item 4 before the reply, the pager probably settles with item 4's view as child 0. Item 3's data then goes from likeCount 12 to 13, but item 4's page shows 13 and a red heart while item 4 still holds its own count. If the list happens to be empty or mid-change, getChildAt(0) returns null and getChildViewHolder is handed null. And if child 0 is not the expected holder type, even the data update is skipped, so the item keeps a stale count that its page will show when it binds again.

The index itself is also fragile. showExploreList on a refresh clears AppFlags.exploreList and refills it with the new first page. A like tapped on item 3 whose reply arrives after such a refresh gets applied to whatever item is now at index 3, and that item gains a like it never received. The code also indexes AppFlags.exploreList by the same likePosition, and a comment in showExploreList states that assumption outright.

Finally, nothing stops a second tap. isLike on the item only changes when the reply comes back, so two quick taps on an unliked item both read isLike 0 and both call likeObject. Two replies with isLike true and errorCode 1 would then take a count of 12 to 14. likePosition is a single field, so a tap on a second item while the first is pending overwrites it, and the first reply lands on the second item.

The root issue is that showPageState receives only isLike and errorCode. The reply carries no item of its own. Matching it to an item therefore has to happen on this side, and it can only be reliable if there is one outstanding request at a time. I could queue positions and assume replies come back in send order, but nothing in this code promises that, and a wrong guess silently moves likes between videos. Allowing a single pending request and ignoring taps until it resolves is stricter, but it can never mismatch. A like is a quick round trip, so the cost to the user is small.

To survive list changes, I keep the tapped item object itself rather than only its index. I store it as a plain Object taken from adapter.getItems().get(position). On reply I look it up again with indexOf in the adapter items, and separately with indexOf in AppFlags.exploreList. Load-more only appends, so the index is unchanged in that case. If a refresh replaced the list, indexOf returns -1 and the reply is dropped rather than applied to a stranger. If the bean type compares by value, an equal item from the refreshed page is found instead, which is also correct. Searching the shared list on its own also removes the assumption that both lists have the same order and length, so the showExploreList comment that relied on it has to be reworded.

For drawing, I ask the RecyclerView for the holder bound to the resolved position through findViewHolderForAdapterPosition instead of taking child 0. If that page is still attached, its tvLike and btnLike are updated. If it has scrolled away and been recycled, the holder is null and only the data changes. The adapter probably draws the count and heart from the item when it binds the page again, so the page shows the right values when the user comes back. The data update now happens whether or not any holder is visible, which fixes the stale count case.

A pending request must not block likes forever if its reply never arrives. I cannot tell from here whether every presenter failure path calls back into this view. hideContent shows a network-error toast, but it is probably shared with list loading, so clearing the like there could drop a good reply because a list page failed. Instead I post a timeout on a main-looper Handler when the request goes out. After ten seconds it clears the pending item so taps work again. showPageState removes that callback when the reply arrives, and onDestroy removes it too so the runnable does not outlive the activity. A reply that arrives after the timeout finds nothing pending and changes nothing. That is the price of never guessing. The next refresh will probably bring the true state from the server anyway.

The tap handler also gets a bounds check. A position below zero or at or beyond the item count is ignored before anything is stored or sent. That matters more now, because the position is used immediately to fetch the item object. The animation only runs for a tap that actually sends a request, so an ignored tap gives no false feedback. The pending item is set before cancelLike or likeObject is called, so a presenter that happened to answer synchronously would still find it.

likePosition stays public and keeps meaning an adapter position. It is set on tap and updated in showPageState to the index the item was found at, and its field comment is corrected to say so. The like arithmetic stays as it is: the count moves by errorCode up for isLike true and down for false, the heart is red_heart or white_heart, and setIsLike gets 1 or 0 on both lists. Nothing about finish, the intent keys, progress recording or watch-time measurement changes, and the comment button path used when driving the screen from outside is untouched.

Take the first example with the new lines. The user taps like on item 3 with likeCount 12 and isLike 0, then swipes to item 4, and the reply arrives with isLike true and errorCode 1. indexOf finds the item at 3, and its count becomes 13 with isLike 1 in both lists. findViewHolderForAdapterPosition(3) either updates that page's views or returns null, and item 4's page is left alone. Before, item 4's page would have shown 13 and a red heart.

In the second example the user taps like on item 3, and a pull-to-refresh reply lands first with ten new items. The old item is no longer in either list, so the like reply is logged and dropped. Before, the new item at index 3 would have been incremented.

In the double-tap case, the second tap finds pendingLikeItem set and returns without calling likeObject. Only one reply arrives, so the count goes from 12 to 13, not 14.

A test should pin these cases down. A reply after scrolling away changes only the tapped item and never the visible page. A reply after a refresh that drops the item changes no item. A second tap while pending sends no second request. After the timeout a new tap is accepted again. And a reply with nothing pending leaves every count as it was.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -75,10 +77,37 @@
     public PlayProgressPresenter playRecorder = new PlayProgressPresenter();
 
     /**
-     * likePosition is the item a pending like request is for; selectPosition is the last page the
-     * pager selected, read from the intent and returned from finish.
+     * likePosition is the adapter position of the item the last like tap was for, moved to where
+     * that item was found when its reply was applied; selectPosition is the last page the pager
+     * selected, read from the intent and returned from finish.
      */
     public int likePosition, selectPosition;
+
+    /**
+     * How long a like request may stay unanswered before taps are accepted again.
+     */
+    public static final long LIKE_TIMEOUT_MS = 10000L;
+
+    /**
+     * The item a like request is waiting on, or null when none is pending. Only one request is
+     * sent at a time because a reply carries no item of its own, so the reply is matched to this
+     * item by looking it up again in the lists when it arrives.
+     */
+    public Object pendingLikeItem;
+
+    public final Handler likeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Frees the pending slot when no reply came in time; a reply arriving later finds nothing
+     * pending and changes nothing.
+     */
+    public final Runnable likeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.debug("like request timed out");
+            pendingLikeItem = null;
+        }
+    };
 
     public FrameLayout contentView;
     public LoadingDialogHelper playerHelper;
@@ -161,6 +190,8 @@
 
     @Override
     public void onDestroy() {
+        // The like timeout must not fire after the activity is gone.
+        clearPendingLike();
         // playerHelper is created in initData, so this relies on initData having run before the
         // activity is destroyed.
         playerHelper.release();
@@ -350,7 +381,8 @@
             adapter.setPlayPosition(0);
 
             // The shared list is cleared and refilled in place rather than replaced, so every
-            // reference to that same list object sees the new items.
+            // reference to that same list object sees the new items. A like still pending for an
+            // item this refresh drops is not applied when its reply arrives.
             AppFlags.exploreList.clear();
             AppFlags.exploreList.addAll(bean.getBody().getExploreList());
             adapter.replaceItems(AppFlags.exploreList);
@@ -364,8 +396,8 @@
                 return;
             }
 
-            // New items go to both the shared list and the adapter so the two keep the same order
-            // and length, which showPageState relies on when it indexes both by likePosition.
+            // New items go to both the shared list and the adapter so the two keep the same items;
+            // positions already handed out stay valid because pages are only appended.
             AppFlags.exploreList.addAll(bean.getBody().getExploreList());
             adapter.appendItems(bean.getBody().getExploreList());
 
@@ -413,37 +445,71 @@
 
     @Override
     public void showPageState(boolean isLike, int errorCode) {
-        // Applies a like reply to the item at likePosition, but only when child 0's holder is an
-        // ExploreHorizontalViewHolder. The count moves up or down by errorCode; for example
-        // likeCount 12, isLike true and errorCode 1 give 13 and a red heart.
-        View view = rv.getChildAt(0);
-        RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(view);
-
-        if(viewHolder != null && viewHolder instanceof ExploreHorizontalViewHolder) {
-
-            int heartIcon;
-            boolean liked;
-            long likeNum = adapter.getItems().get(likePosition).getLikeCount();
-            if (isLike) {
-                likeNum += errorCode;
-                heartIcon = R.drawable.red_heart;
-                liked = true;
-            } else {
-                likeNum -= errorCode;
-                heartIcon = R.drawable.white_heart;
-                liked = false;
-            }
-            adapter.getItems().get(likePosition).setIsLike(liked?1:0);
-            adapter.getItems().get(likePosition).setLikeCount(likeNum);
-
+        // Applies a like reply to the item the pending request was sent for. The count moves up or
+        // down by errorCode; for example likeCount 12, isLike true and errorCode 1 give 13 and a
+        // red heart. A reply with no request pending (it timed out, or none was sent) changes
+        // nothing.
+        Object item = pendingLikeItem;
+        clearPendingLike();
+        if(item == null){
+            Logger2.debug("like reply with no pending request");
+            return;
+        }
+
+        // The item is looked up again because a refresh may have replaced the list or pages may
+        // have been appended since the tap; an item that is no longer listed is left alone.
+        int position = adapter.getItems().indexOf(item);
+        if(position < 0){
+            Logger2.debug("liked item no longer listed");
+            return;
+        }
+        likePosition = position;
+
+        int heartIcon;
+        boolean liked;
+        long likeNum = adapter.getItems().get(position).getLikeCount();
+        if (isLike) {
+            likeNum += errorCode;
+            heartIcon = R.drawable.red_heart;
+            liked = true;
+        } else {
+            likeNum -= errorCode;
+            heartIcon = R.drawable.white_heart;
+            liked = false;
+        }
+        adapter.getItems().get(position).setIsLike(liked?1:0);
+        adapter.getItems().get(position).setLikeCount(likeNum);
+
+        // The shared list is searched on its own, so its order need not match the adapter's.
+        int sharedPosition = AppFlags.exploreList.indexOf(item);
+        if(sharedPosition >= 0) {
+            AppFlags.exploreList.get(sharedPosition).setLikeCount(likeNum);
+            AppFlags.exploreList.get(sharedPosition).setIsLike(liked?1:0);
+        }
+
+        // Only a holder still bound to that position is redrawn; a page scrolled out of view is
+        // expected to show the new values from its item when it is bound again.
+        applyLikeToHolder(position, likeNum, heartIcon);
+    }
+
+    /**
+     * Redraws the like count and heart of the page bound to position, if that page is attached;
+     * the currently visible page of another item is never touched.
+     */
+    public final void applyLikeToHolder(int position, long likeNum, int heartIcon) {
+        RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
+        if(viewHolder instanceof ExploreHorizontalViewHolder) {
             ((ExploreHorizontalViewHolder) viewHolder).videoPlayer.tvLike.setText(String.valueOf(likeNum));
             ((ExploreHorizontalViewHolder) viewHolder).videoPlayer.btnLike.setBackgroundResource(heartIcon);
-
-            // The shared list is indexed by the same likePosition, which assumes it holds the same
-            // items in the same order as the adapter.
-            AppFlags.exploreList.get(likePosition).setLikeCount(likeNum);
-            AppFlags.exploreList.get(likePosition).setIsLike(liked?1:0);
-        }
+        }
+    }
+
+    /**
+     * Frees the pending slot and cancels its timeout, so the next tap sends a request again.
+     */
+    public final void clearPendingLike() {
+        likeTimeoutHandler.removeCallbacks(likeTimeoutTask);
+        pendingLikeItem = null;
     }
 
     @Override
@@ -463,9 +529,21 @@
 
     @Override
     public void onViewTouch(View view, int objectId, int position) {
+        // Only one like request is in flight at a time, since its reply cannot say which item it
+        // belongs to; taps on any item while one is pending are ignored without animating.
+        if(pendingLikeItem != null){
+            Logger2.debug("like request pending, tap ignored");
+            return;
+        }
+        if(position < 0 || position >= adapter.getItems().size()){
+            Logger2.debug("like tap outside items --> " + position);
+            return;
+        }
         // Remembers which item the like request is for, so showPageState can apply the reply to
-        // it.
+        // it even if the list changes first. The slot is taken before the request goes out.
         likePosition = position;
+        pendingLikeItem = adapter.getItems().get(position);
+        likeTimeoutHandler.postDelayed(likeTimeoutTask, LIKE_TIMEOUT_MS);
         int uid = ConfigManager.getInstance().getInt("uid");
         // A new animator is built around the touched view on every tap.
         likeAnimator = new ScaleAnimationHelper(view);
